getSatelliteCount reports every satellite the receiver lists, including those that contribute nothing to the position. A caller who wants to judge how trustworthy a GPS fix is cannot tell twelve listed satellites from five that are really used. Let callers ask for only the satellites used in the fix, on both old and new Android releases. Calls that pass just a Context must keep getting the full count.

getSatelliteCount resumes with status?.satelliteCount on the GnssStatus path, and with the size of the satellites list from getGpsStatus(null) on the GpsStatus path. Both numbers cover every satellite in the report, whether or not the receiver uses it to compute a position. Indoors or between tall buildings the two figures can differ widely, so the total says little about the quality of a fix. The platform already carries the missing detail: GnssStatus has usedInFix(index), and each GpsSatellite has usedInFix(). The present code just never reads either.

I add a Boolean parameter, usedInFixOnly, with false as its default. A second public method would need the same permission check, timeout, registration and cleanup, although the only thing that differs is how one report is counted. Returning a pair of numbers would change the result type for every existing caller. With the default, a Kotlin call such as getSatelliteCount(context) still compiles and still gets the total. The JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within a single app.

Take a GnssStatus report with 12 satellites, 5 of them used in the fix. The present code gives 12. The new code gives 12 by default and 5 when usedInFixOnly is true. On the older path, a GpsStatus holding 8 satellites with 3 used gives 8 today, and then 8 or 3 depending on the flag. A null status gives 0 in both modes, as it does now, and so does a missing GpsStatus or satellites list.

The filtered count can be 0 even though satellites are listed, typically while the receiver has no fix yet. The method answers from the first status callback, so a caller asking early may well see that 0. I keep this behaviour, because waiting until some satellite is used would turn a snapshot into a wait for a fix, which is a different request. It does mean that 0 has one more meaning besides a timeout or a caught exception, so the comment at the top of the method has to say so. The -1 results for missing permission or an unusable GPS state apply in both modes.

A test should feed a status where only some satellites are used and check both modes, on the GnssStatus path and on the GpsStatus path. It should also cover a report where no satellite is used, which must give 0 with the flag and the full total without it, and a null status, which must give 0 either way. The most important check is that the call with only a Context returns the total, since that is what existing callers rely on.

@@ -254,11 +254,15 @@
 
     /**
      * 系统定位信息采集：GPS卫星个数
+     *
+     * With usedInFixOnly set, only the satellites that the receiver used for its latest fix are
+     * counted; by default every satellite in the status report counts.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getSatelliteCount(context: Context) : Int {
+    suspend fun getSatelliteCount(context: Context, usedInFixOnly: Boolean = false) : Int {
         // Returns -1 without permission or when getGpsState is not 1, the satellite count from the
         // first status callback, and 0 when the 5-second timeout or another exception is caught.
+        // With usedInFixOnly, 0 can also mean that satellites are listed but none is used yet.
         setContext(context)
         if(!AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.error("系统定位信息采集：gps状态获取失败，缺少定位权限")
@@ -287,7 +291,13 @@
                                         getLocationManager()?.unregisterGnssStatusCallback(this)
                                         if (cont.isActive) {
                                             // A null status counts as 0 satellites.
-                                            cont.resume(status?.satelliteCount ?: 0)
+                                            val count = when {
+                                                status == null -> 0
+                                                usedInFixOnly -> (0 until status.satelliteCount)
+                                                    .count { index -> status.usedInFix(index) }
+                                                else -> status.satelliteCount
+                                            }
+                                            cont.resume(count)
                                         }
                                     }
                                 }
@@ -303,7 +313,13 @@
                                             // The listener only gets an event code, so the count
                                             // is read from the manager's current GpsStatus and is
                                             // 0 if that status is null.
-                                            cont.resume(getLocationManager()?.getGpsStatus(null)?.satellites?.count() ?: 0)
+                                            val satellites = getLocationManager()?.getGpsStatus(null)?.satellites
+                                            val count = if (usedInFixOnly) {
+                                                satellites?.count { satellite -> satellite.usedInFix() }
+                                            } else {
+                                                satellites?.count()
+                                            }
+                                            cont.resume(count ?: 0)
                                         }
                                     }
                                 }
